On the merchant home screen, what makes up a tab is spread out. Its title, its two icons and its page sit in separate lists that only line up by index, and the tab count and the position of the message badge are written as bare numbers. Adding or moving a tab means changing each of these in step, and a slip gives a wrong page, a wrong icon or a badge on the wrong tab. Please have each tab described in one place, with everything else following from it. The screen must look and behave exactly as it does today.

What I have in front of me is a screen whose tabs exist only as an agreement between several lists. `shopTitles` holds three titles, `shopIconUnselectIds` and `shopIconSelectIds` hold three drawables each, and `initParam` adds three fragments by hand. Nothing ties 订单 to its icons or to `OrderFormFragment` except that each happens to be second in its own list.

Two more facts about the tabs are plain numbers. `offscreenPageLimit` is set to 3, which is the number of pages, and `MINE_TAB` is 2, which is where 我的 currently sits. Both are correct today, but neither is derived from the lists, so neither moves when the lists do.

To see how this goes wrong, I take a fourth tab placed between 订单 and 我的. If I add only its title, the loop over `shopTitles.indices` reaches index 3 and `shopIconSelectIds[3]` throws, because that array still has three entries. That is the kind failure, since it shows up at once. If I also extend both icon arrays but forget the fragment, the strip has four tabs over three pages: the third tab opens the 我的 page, and the fourth has no page of its own.

The quiet failure is the badge. With all four lists extended properly and `MINE_TAB` left at 2, `updateMessageNum("12")` calls `showMsg(2, 12)`, and the count lands on the new tab rather than on 我的. Nothing throws and nothing looks broken in the code, so this is the slip I most want to make impossible.

The cause is that a tab is a single idea with no single home. So I give it one: a private enum, `ShopTab`, whose constants carry the title, the selected icon and the unselected icon, and each of which creates its own page. Declaration order is display order, and `position` is simply the ordinal, so a tab cannot exist without all its parts and its index cannot disagree with where it is declared.

I consider a list of small data objects instead, which would bind the title, icons and page together just as well. It falls short on the badge, though: the code needs to refer to 我的 by name, and with a list I would be back to an index constant or a search for a title. An enum gives me both the ordered set and the name `MINE`.

For the page I use an abstract `createFragment` that each constant overrides, rather than storing fragment instances in the constants. Enum constants live as long as the process, so a fragment held there would outlive its activity and be handed to the next one. Creating it on request keeps the present behaviour, where each run of `initParam` constructs fresh fragments. The abstract method also means a new constant without a page does not compile.

The icon order needs care. The present call is `TabEntity(shopTitles[i], shopIconSelectIds[i], shopIconUnselectIds[i])`, selected before unselected, while the arrays are declared the other way round. I keep the constructor order of `TabEntity` in the enum parameters and in `toTabEntity`, so 工作台 still gets `ic_work_true` as selected and `ic_work_false` as unselected.

In `initParam` I keep the sequence as it stands: tab entities first, then `setTabData`, then the adapter, the page limit and the adapter assignment. Two short loops over `ShopTab.values()` replace the indexed loop and the three handwritten `addFragment` calls. Merging them into one loop would save a line or two, but it would construct the fragments before the tab strip receives its data, and I see no reason to alter that order. I use `values()` because it works on every Kotlin version, whereas the newer `entries` may not be available to this build.

The page limit becomes `ShopTab.values().size`, which is 3 for the present tabs. The comment above it says every page stays created once built, and that intention is about all the pages, not about the number three, so the size expresses it better. A fourth tab would raise the limit to 4 by itself.

For the badge I trace two inputs. With "12", the present lines call `showMsg(2, 12)` and then `setMsgMargin(2, -10f, 5f)`; the new lines ask for `ShopTab.MINE.position`, which is 2, and make the same two calls. With "0", both versions call `hideMsg(2)` and then set the margin. In the four-tab case above, `MINE.position` becomes 3 without anyone remembering to touch it, and the count stays on 我的. The condition, the parse and the surrounding `try` keep their shape, so text that is not a number still leaves the badge alone.

Callers are unaffected. `BusinessFragment` casts its activity to `ShopHomeActivity` and calls `updateMessageNum` with a message string, and the password login fragment starts the screen by class; both names and the signature stay as they are. `getMTabEntities` is public as well, so I leave it in place and keep filling the same list through it. The arrays and `MINE_TAB` are private, so no other file can depend on them, and the companion object held nothing else and can go with the constant.

A few comments would become false or redundant. The file header speaks of arrays matched by index and of the third tab, the loop comment spells out which index is which, and the badge comment mentions tab 2. I reword each to refer to the tab itself. The class comment lists the three pages a second time, so I point it to `ShopTab` instead, because a list kept in a comment is one more thing to fall out of step.

A test should pin what a user sees rather than the enum, which is private anyway. After the screen is created, `getMTabEntities()` should hold 工作台, 订单 and 我的 in that order with their current selected and unselected icons, and selecting each tab should bring up `BusinessFragment`, `OrderFormFragment` and `MineMerchantFragment` respectively. One more check should call `updateMessageNum("12")` and confirm the badge sits on the tab titled 我的, located by its title rather than by a number, so that the check keeps its meaning when tabs are added or moved.

@@ -1,8 +1,9 @@
 /*
- * Merchant home screen. initParam stores identity 1 and builds three tabs and a three-page pager
- * from arrays matched by index. It then links tab taps to pages and assigns the upgrade listener
- * before calling AppUpdateHelper.checkUpdate. updateMessageNum is called from outside with a count
- * and shows or hides the badge on the third tab. onDestroy unregisters Beta's download listener.
+ * Merchant home screen. ShopTab describes each tab once: title, icons, page and position. initParam
+ * stores identity 1 and builds the tab strip and the pager from the ShopTab values. It then links
+ * tab taps to pages and assigns the upgrade listener before calling AppUpdateHelper.checkUpdate.
+ * updateMessageNum is called from outside with a count and shows or hides the badge on the 我的 tab.
+ * onDestroy unregisters Beta's download listener.
  */
 package com.evnobex.okehome.ui.shop.home.view
 
@@ -31,7 +32,7 @@
 import com.valdezo.yuxiaodou.utils.SharedPreferanceUtils
 
 /**
- * 商户版 app 主界面: 工作台 (BusinessFragment), 订单 (OrderFormFragment), 我的 (MineMerchantFragment).
+ * 商户版 app 主界面, 各标签页及其顺序见 [ShopTab].
  */
 class ShopHomeActivity : BaseMvvmActivity<ActivityShopHomeBinding, ShopHomeViewModel>() {
 
@@ -57,21 +58,43 @@
     private val tabEntitiesLazy = lazy { ArrayList<CustomTabEntity>() }
 
     /**
-     * Titles, both icon arrays and the fragments added below are matched by index.
+     * The tabs of the merchant home, declared in display order. The tab strip, the pager and the
+     * message badge all follow from this list, so a tab is added or moved here and nowhere else.
      */
-    private val shopTitles = arrayOf("工作台", "订单", "我的")
+    private enum class ShopTab(
+        private val title: String,
+        private val selectIconId: Int,
+        private val unselectIconId: Int
+    ) {
+        WORK("工作台", R.drawable.ic_work_true, R.drawable.ic_work_false) {
+            override fun createFragment(): Fragment = BusinessFragment()
+        },
 
-    private val shopIconUnselectIds = intArrayOf(
-        R.drawable.ic_work_false,
-        R.drawable.ic_order_false,
-        R.drawable.ic_mine_false
-    )
+        ORDER("订单", R.drawable.ic_order_true, R.drawable.ic_order_false) {
+            override fun createFragment(): Fragment = OrderFormFragment()
+        },
 
-    private val shopIconSelectIds = intArrayOf(
-        R.drawable.ic_work_true,
-        R.drawable.ic_order_true,
-        R.drawable.ic_mine_true
-    )
+        /**
+         * Its page holds the message entry, so this tab carries the message badge.
+         */
+        MINE("我的", R.drawable.ic_mine_true, R.drawable.ic_mine_false) {
+            override fun createFragment(): Fragment = MineMerchantFragment()
+        };
+
+        /**
+         * Index of the tab in the tab strip and of its page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Builds a new page on every call. The constants outlive the activity and must not keep
+         * a fragment.
+         */
+        abstract fun createFragment(): Fragment
+
+        fun toTabEntity(): CustomTabEntity = TabEntity(title, selectIconId, unselectIconId)
+    }
 
     override fun setStatsBus() {
         ImmersionBar.with(this)
@@ -91,20 +114,19 @@
     override fun initParam() {
         //存储用户身份
         SharedPreferanceUtils.getInstance().saveIdentity(1)
-        // One entry per title: index 0 is 工作台, 1 is 订单 and 2 is 我的, and the selected and
-        // unselected icons come from the same index.
-        for (i in shopTitles.indices) {
-            getMTabEntities().add(TabEntity(shopTitles[i], shopIconSelectIds[i], shopIconUnselectIds[i]))
+        // One entry per tab, in the order ShopTab declares them.
+        for (tab in ShopTab.values()) {
+            getMTabEntities().add(tab.toTabEntity())
         }
         binding.tabLayout.setTabData(getMTabEntities())
-        // Fragments are added in title order, so a tab's position equals its pager index.
+        // The pages are added in the same order, so a tab's position equals its pager index.
         val pagerAdapter = BaseFragmentAdapter<Fragment>(this).apply {
-            addFragment(BusinessFragment())
-            addFragment(OrderFormFragment())
-            addFragment(MineMerchantFragment())
+            for (tab in ShopTab.values()) {
+                addFragment(tab.createFragment())
+            }
         }
         // Every page stays created once built, as in the all-roles home.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = ShopTab.values().size
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setOnTabSelectListener(ShopTabListener(binding))
 
@@ -119,14 +141,14 @@
         // A text that is not a number leaves the badge as it was.
         try {
             // A null, empty or exactly "0" count hides the badge; for example, "12" shows a badge
-            // of 12 on tab 2.
+            // of 12 on the 我的 tab.
             if (TextUtils.isEmpty(messageNum) || TextUtils.equals("0", messageNum)) {
-                binding.tabLayout.hideMsg(MINE_TAB)
+                binding.tabLayout.hideMsg(ShopTab.MINE.position)
             } else {
-                binding.tabLayout.showMsg(MINE_TAB, messageNum!!.toInt())
+                binding.tabLayout.showMsg(ShopTab.MINE.position, messageNum!!.toInt())
             }
             // The badge margin is applied after either branch, on every update.
-            binding.tabLayout.setMsgMargin(MINE_TAB, -10f, 5f)
+            binding.tabLayout.setMsgMargin(ShopTab.MINE.position, -10f, 5f)
         } catch (e: Exception) {
         }
     }
@@ -154,11 +176,4 @@
     }
 
     fun getMTabEntities(): ArrayList<CustomTabEntity> = tabEntitiesLazy.value
-
-    companion object {
-        /**
-         * Index of 我的 in the arrays and the pager, the tab that carries the message badge.
-         */
-        private const val MINE_TAB = 2
-    }
 }
